The contact widget only looks at its stored contact once, when it is created. If the stored contact changes while the widget is off screen, the widget never notices. One case is a pick saved while the widget is detached, so its update broadcast goes nowhere. Another is a contact that has been removed. The widget then keeps its placeholder or shows a stale name until the launcher rebuilds it. Each time it comes back on screen, it should match what is stored for its id, and it should only wait for a pick when nothing is stored.

Today the constructor does all the reconciliation with storage. It asks `storage.loadContact(widgetId)` once. If a contact comes back, it calls `bindContact` and clears `pendingPick`. Otherwise it paints the placeholder (bitmap 2130837661 and string 2131624662) and sets `pendingPick` to true. After that, the only way the widget learns of a change is the `ContactUpdateReceiver` broadcast. `onAttachedToWindow` registers that receiver only when `pendingPick` is true, and only for as long as the widget is attached.

The gap is what happens between those moments. Suppose the picker saves a contact while the widget is detached. The broadcast has no listener. When the widget is attached again, `pendingPick` is still true, so it registers a receiver for a broadcast that has already been sent. The placeholder stays, and a tap opens the picker again for a widget that already has a saved contact. The reverse case has the same cause. If the entry for this widget id disappears from storage, the widget keeps the old name and photo, because nothing ever reads storage again.

The fix that fits the existing structure is to move the constructor's load-and-decide logic into a method of its own. The constructor and `onAttachedToWindow` then both run it. Attach is the natural moment: it is exactly when the widget is about to be seen again and about to decide whether to listen. Calling the method before the `pendingPick` check means the decision to register rests on fresh data rather than on what was true at construction time.

I considered keeping the receiver registered for the whole time the widget is attached, but it does not touch the actual problem. The broadcast is lost while the widget is detached, and no registration policy during attachment can recover it. The receiver also unregisters itself after a pick, which I am leaving as it is. Polling or observing storage would be heavier than the widget needs, and `ContactStorage` probably offers no change notification. Reading storage on attach costs one lookup, the same one the constructor already performs on the main thread.

Reading again is cheap, but decoding the photo on every attach would not be. `RahmenImageUtil.loadBitmap` reads a file. So the widget remembers the name and photo path it last bound, in two new fields, plus a flag saying whether the placeholder is showing. The refresh rebinds only when the placeholder is up or when the stored name or photo path differs from the remembered ones. The comparison uses `TextUtils.equals`, which is null-safe, since `getPhotoPath` can return null; that needs an import of `android.text.TextUtils`. I compare those two values rather than the `ContactInfo` objects, because nothing here promises that `ContactInfo` has a meaningful `equals`. The name and photo path are also exactly the two things `bindContact` puts on screen.

The placeholder logic moves into a private `showPlaceholder`. It paints the same resources as before, clears the remembered name and path, and sets both the placeholder flag and `pendingPick`. When storage is empty and the placeholder is already up, the refresh does nothing, so repeated attaches do not decode the placeholder bitmap over and over.

`bindContact` now records what it bound and sets `pendingPick` to false. This is the change a caller could notice. `ContactUpdateReceiver` calls `bindContact` after a pick, so from then on the flag reflects that a contact is stored. That matches the field's comment, "True while no contact is stored for this widget". A later detach and reattach will then not register the receiver again for a widget that is already configured. The click listener probably reads `pendingPick` to choose between calling and opening the picker. After a broadcast-driven bind it should now call the number instead of reopening the picker. The image choice inside `bindContact`, default bitmap 2130838277 for a null or empty path and the file otherwise, stays as it is.

The class comment at the top says the widget loads its contact on creation, so I extend it to say this also happens on each attach. The comment in `onAttachedToWindow` explains why the receiver is registered only when pending; it gains a sentence explaining the refresh that now comes first. The detach path is unchanged. Its swallowed exception still covers the cases where nothing was registered.

Here is a concrete case. Widget 7 has nothing stored. While it is detached, the picker saves a contact named "Anna" with an empty photo path. Today, on reattach, `pendingPick` is true, the placeholder with string 2131624662 stays, and a receiver is registered that will never fire for that pick. With the new lines, the refresh finds "Anna" and sees the placeholder flag set. It binds with bitmap 2130838277 and title "Anna" and sets `pendingPick` to false, so no receiver is registered. In a second case, widget 7 shows "Anna" and its entry is then removed from storage while it is detached. Today it keeps showing "Anna". With the new lines, `loadContact` returns null, the placeholder is painted and `pendingPick` becomes true, so the receiver is registered and a tap opens the picker.

There are some edge cases to think through. The first attach after construction runs the refresh a second time. It finds the same name and path the constructor just bound, so it skips the rebind and no bitmap is decoded twice. A contact whose name stays the same but whose photo path changes is rebound. One whose photo file changes in place under the same path is not, which is acceptable because the picker probably writes a new path for a new photo. In the constructor, `pendingPick` and the placeholder flag start false and the remembered values start null. An empty store therefore always reaches `showPlaceholder` the first time, just as the old else branch did.

A test should cover three cases: a contact saved while the widget is detached is shown after reattach with `pendingPick` false; a contact removed while detached brings back the placeholder with `pendingPick` true; and reattaching with unchanged storage does not call `applyIconAndTitle` again. It should also check that after the update receiver calls `bindContact`, a detach and reattach leaves `pendingPick` false and registers no receiver.

@@ -1,6 +1,7 @@
 /*
  * A launcher widget that shows one saved contact as an icon and title and calls its number on tap.
- * On creation it loads the contact stored under its widget id. With none stored, it shows a
+ * On creation, and again each time it is attached, it loads the contact stored under its widget
+ * id, so changes made while it was off screen are picked up. With none stored, it shows a
  * placeholder and sets pendingPick, so a tap opens ContactsSelectActivity instead. While attached
  * and pending, it listens for the picker's update broadcast to bind the chosen contact.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,14 @@
 
     	private BubbleTextView contactView;
 
+    	/**
+    	 * Name and photo path last shown by bindContact, used to skip rebinding (and decoding the
+    	 * photo again) when storage has not changed since.
+    	 */
+    	private String boundName;
+    	private String boundPhotoPath;
+    	private boolean placeholderShown;
+
         /**
          * One receiver instance per widget, so the same object is later unregistered by itself or
          * on detach.
@@ -60,15 +70,7 @@
     		this.contactView = (BubbleTextView) view.findViewById(2131558644);
 
     		this.storage = new ContactStorage(context);
-    		final ContactInfo info = this.storage.loadContact(this.widgetId);
-    		if (info != null) {
-    			this.bindContact(info);
-    			this.pendingPick = false;
-    		} else {
-    			// Placeholder icon and label shown until a contact is picked.
-    			this.contactView.applyIconAndTitle(BitmapFactory.decodeResource(this.getResources(), 2130837661), this.getResources().getString(2131624662));
-    			this.pendingPick = true;
-    		}
+    		this.refreshFromStorage();
 
     		this.contactView.setOnClickListener(new ContactWidgetClickListener(this, context));
     	}
@@ -86,11 +88,52 @@
             }
 
     		this.contactView.applyIconAndTitle(bmpPhoto, info.getName());
+
+    		this.boundName = info.getName();
+    		this.boundPhotoPath = fileName;
+    		this.placeholderShown = false;
+    		this.pendingPick = false;
+    	}
+
+    	/**
+    	 * Shows the placeholder icon and label used until a contact is picked, and marks the
+    	 * widget as waiting for a pick.
+    	 */
+    	private void showPlaceholder() {
+    		this.contactView.applyIconAndTitle(BitmapFactory.decodeResource(this.getResources(), 2130837661), this.getResources().getString(2131624662));
+    		this.boundName = null;
+    		this.boundPhotoPath = null;
+    		this.placeholderShown = true;
+    		this.pendingPick = true;
+    	}
+
+    	/**
+    	 * Brings the widget in line with what is stored under its widget id. A stored contact is
+    	 * bound unless the same name and photo path are already shown; with nothing stored the
+    	 * placeholder is shown unless it already is.
+    	 */
+    	protected final void refreshFromStorage() {
+    		final ContactInfo info = this.storage.loadContact(this.widgetId);
+    		if (info == null) {
+    			if (!this.placeholderShown) {
+    				this.showPlaceholder();
+    			}
+    			return;
+    		}
+
+    		if (this.placeholderShown
+    				|| !TextUtils.equals(this.boundName, info.getName())
+    				|| !TextUtils.equals(this.boundPhotoPath, info.getPhotoPath())) {
+    			this.bindContact(info);
+    		}
     	}
 
     	@Override
         protected final void onAttachedToWindow() {
             super.onAttachedToWindow();
+            // Storage may have changed while the widget was off screen, and a pick saved then sent
+            // its broadcast to nobody. Reconcile first, so pendingPick reflects what is stored now.
+            this.refreshFromStorage();
             // The receiver is registered only while the widget is shown and waits for a pick. It
             // rebinds the widget and unregisters itself once the picker saves a contact.
             if (this.pendingPick) {
